Text in the help chat cannot be copied: a message only reacts to a tap, so a user has to retype an instruction or address from an answer. Holding a message should put its text on the clipboard, while a normal tap keeps working as now.

Each help message item gets a single listener, which passes the tap to `presenter.onHelpMessageClick(message)`. There is no long-press handling on `item`, so a user who holds a message gets an ordinary click on release and no way to take the text elsewhere. Help answers are the kind of text people want to paste into a browser, a note or an email, so the gap matters on this screen.

I add a long-click listener on the same `item` and let a small private function write to the system clipboard. Making the message `TextView` selectable looks simpler, but a selectable `TextView` handles touches itself, so taps on the text could stop reaching the listener on `item`. Routing the copy through `HelpPresenter` would need new members there and in the view contract, although nothing has to be decided beyond whether there is text to copy. The clipboard needs a `Context`, which the fragment already has through `requireContext()`.

The listener's return value matters. For a message with the text "Open the settings", a long press today ends in `onHelpMessageClick`; with the new lines the text goes to the clipboard, the function returns true, and the click does not follow. That is the one change for someone who holds a message instead of tapping it. For a message whose text is "", the function returns false before it touches the clipboard, so the earlier clip survives and releasing still counts as a click. Both cases apply to client questions and answers alike, because every item gets the listener.

The copy shows no message of its own, since that would need a new string resource. The handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press on a message with text sets the primary clip to exactly that text without calling the presenter, that a blank message leaves the clipboard alone, and that a short tap still calls `onHelpMessageClick` once.

@@ -6,6 +6,9 @@
  */
 package ru.talsalor.component.authorization.fragments.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -76,8 +79,22 @@
                 else -> icon.setVisible(false)
             }
             item.setOnClickListener { presenter.onHelpMessageClick(message) }
+            item.setOnLongClickListener { copyMessageText(message) }
             container.addView(item)
         }
+    }
+
+    /**
+     * Copies the message text to the clipboard and returns whether the long press was handled.
+     * A message without text returns false, so the clipboard keeps its content and the press
+     * still counts as a click.
+     */
+    private fun copyMessageText(message: HelpMessagePresentationModel): Boolean {
+        if (message.text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_message", message.text))
+        return true
     }
 
     override fun sendEmailToSupport(supportEmail: String, messageSubject: String, messageText: String, images: ArrayList<Uri>?) {
